When a note anchor is saved and its annotated element has no writer, the annotatedElement property is still written, but with nothing inside. The save succeeds, and the caller cannot tell that the link between the note and its element was lost. Code that saves a note anchor should be able to choose what happens in this case: keep the empty property, leave the property out, or have the save fail with a SAXException naming the class of the element. The empty property must remain the default, so existing saves produce the same output as today.

Today writeChildren asks the presentation for its annotated element and, if there is one, starts the NoteAnchorPresentation.annotatedElement property straight away. Only then does it ask ElementHandlerFactory for a writer. If the answer is null, the call to writeContent is skipped, the property is closed, and the inherited link children follow. The code knows at that moment that it cannot record the annotated element, and it keeps that to itself.

The comment there says the empty wrapper is expected, so I treat it as settled behaviour and not as a bug to remove. Files already saved may contain it, and something that reads them may depend on the property being there. What is missing is a choice. A tool that exports for another reader may prefer no property to a hollow one, and a tool that must not lose links needs the save to stop. These are two different wishes, so a single boolean would not cover them. A small enum with three values does, and each value says at the call site what it means.

The cause of the awkwardness is the order of the two steps. By the time the missing writer is discovered, the start tag has already gone to xmiWriter, so leaving the property out is no longer possible. The lookup therefore has to move ahead of startElement. ElementHandlerFactory.resolve probably only finds or creates a writer and sends nothing to the output itself, in which case moving it changes nothing in the saved file. That is worth confirming before merging. The call is still made once, and only when the annotated element is not null.

I make the setting a property of the object and not a static switch. A static would change every save in the process, including ones started by code that never asked for it. The cost is that a caller must hold the NoteAnchorPresentationIo object to set the policy. Code that saves a whole diagram probably gets its writers through the factory, so it would have to set the policy at the point where it obtains this one. I accept that, because the default leaves such code exactly where it is now. The class is also named by string in DefaultPresentationHandler and RuleSet, so its name and its constructors stay as they are.

Take an anchor whose annotated element resolves to null. Under the present lines the output has the start and end of NoteAnchorPresentation.annotatedElement with nothing between them, then the link children. Under the new lines WRITE_EMPTY gives the same sequence. With OMIT, neither startElement nor endElement is called for the property, and the link children are the first thing this method writes. With FAIL, a SAXException leaves the method before the property is started, and the link children are not written either.

Now take an anchor whose element does have a writer. Both the present and the new lines start the property, call writeContent once and end the property, and the policy plays no part. An anchor with a null annotated element is just as unaffected: no lookup happens, no property is written, and FAIL does not throw. An anchor attached to nothing has lost nothing, so I do not want the strict setting to reject it.

For the failure I use SAXException, since writeChildren already declares it and callers already have to deal with it. The message carries the class name of the annotated element, which is what somebody needs in order to find the missing writer. Whatever was written before this method ran stays in the output, so a caller that picks FAIL should treat the result as incomplete and discard it. If somebody passes null as the policy, it matches neither FAIL nor OMIT, so the empty property is written as by default.

Three comments need care. The description at the top should mention the choice. The remark beside the writer lookup has to say that an empty wrapper now belongs to one policy only. The closing remark that the annotatedElement property is the first child written should be qualified, because the property may now be absent.

A test should pin the default first: with no policy set and no writer available, the start and end of the property still appear, in that order, ahead of the link children. Then it should check that OMIT yields no such property but still yields the link children, and that FAIL throws with the element's class name in the message and without the property having been started. Two more cases keep the strict setting honest: FAIL with a writer present writes the content normally, and FAIL with a null annotated element goes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the link that ties a note to the model element it annotates. writeChildren first
  * writes the annotated element, wrapped in an annotatedElement property in the UML namespace, and
- * then the inherited link children. registerRules adds the link rules plus a setAnnotatedElement
+ * then the inherited link children. An annotated element that has no writer leaves that property
+ * empty, unless setMissingWriterPolicy asks for it to be left out or for the save to fail.
+ * registerRules adds the link rules plus a setAnnotatedElement
  * rule under two namespaces, so files that use either one load.
  */
 package unnamed;
@@ -13,7 +15,20 @@
 import org.xml.sax.SAXException;
 
 public class NoteAnchorPresentationIo extends LinkPresentationXmiBase {
+    /**
+     * What writeChildren does with an annotated element that no writer is found for
+     */
+    public enum MissingWriterPolicy {
+        /** write the annotatedElement property without content */
+        WRITE_EMPTY,
+        /** leave the annotatedElement property out */
+        OMIT,
+        /** throw a SAXException before the annotatedElement property is started */
+        FAIL
+    }
+
     private INoteAnchorPresentation presentation;
+    private MissingWriterPolicy missingWriterPolicy = MissingWriterPolicy.WRITE_EMPTY;
 
     /**
      * Constructor NoteAnchorPresentationIo
@@ -34,6 +49,17 @@
         super(content);
         elementName = "NoteAnchorPresentation";
         presentation = content;
+    }
+
+    /**
+     * Method setMissingWriterPolicy
+     *
+     *
+     * @param policy what to do when the annotated element has no writer, WRITE_EMPTY by default
+     *
+     */
+    public void setMissingWriterPolicy(MissingWriterPolicy policy) {
+        missingWriterPolicy = policy;
     }
 
     /**
@@ -66,19 +92,30 @@
     @Override
     public void writeChildren() throws SAXException{
 	    UModelElement annotatedElement = presentation.getAnnotatedElement();
+		// The writer is looked up before the property is started, because the policy decides
+		// whether there is a property to start at all.
+		BaseWriter writer = null;
+		boolean writeProperty = false;
 		if( annotatedElement != null ) {
+			writer = ElementHandlerFactory.resolve(annotatedElement);
+			if( writer == null && missingWriterPolicy == MissingWriterPolicy.FAIL ) {
+				throw new SAXException("No writer for annotated element "
+						+ annotatedElement.getClass().getName());
+			}
+			writeProperty = writer != null || missingWriterPolicy != MissingWriterPolicy.OMIT;
+		}
+		if( writeProperty ) {
 			xmiWriter.startElement("org.omg.xmi.namespace.UML",
 								"NoteAnchorPresentation.annotatedElement");
-			// When no writer is found for the element, the wrapper is still written, but empty.
-			BaseWriter writer = ElementHandlerFactory.resolve(annotatedElement);
+			// Under WRITE_EMPTY the writer can be missing here, and the wrapper stays empty.
 			if(writer != null){
 				writer.writeContent();
 			}
 			xmiWriter.endElement("org.omg.xmi.namespace.UML",
 					"NoteAnchorPresentation.annotatedElement");
 		}
-	    // Link children come after the annotated element, so the annotatedElement property is the
-	    // first child written.
+	    // Link children come after the annotated element, so the annotatedElement property, when
+	    // it is written at all, is the first child written.
 	    super.writeChildren();
 	}
 }
